The volume row always moves the volume in steps of ten. Screens that want finer control, such as steps of five, have no way to ask for it. The arithmetic also assumes the value is a multiple of ten. A starting volume of 5 becomes -5 after one press left, and 95 becomes 105 after one press right. The row should accept an optional step size from the code that creates it and keep the volume between 0 and 100. The bar should still match the percentage when the value is not a multiple of ten. Existing callers must behave exactly as they do today.

Today the row holds a byte volume. keyLeft subtracts 10 whenever volume is not 0, and keyRight adds 10 whenever volume is below 100. Both then pass the value to Static.SetSoundVolume. pointerPressed just calls one of the two, depending on which half of the row was tapped. The step of ten is written into both key methods, and the bounds only hold if the value starts on a multiple of ten. That holds for what the settings screens see today, but nothing in the row enforces it. The value comes straight from Static.GetSoundVolume, so a stored 5 or 95 would walk out of range.

The feature I want is a per-row step size. The existing two-argument constructor stays and delegates to a new three-argument one with a step of 10. The title screen and the system settings panel both build the row with the two-argument form, so they keep exactly the present behaviour. The new constructor stores the step in a field. A step of 0 or less would make the keys do nothing or go the wrong way, and anything above 100 is meaningless, so those fall back to 10. The parameter is a byte to match the volume field and the style of the existing constructor.

For the key handlers, a plain `volume -= step` is not enough, because a step that does not divide 100 would overshoot. I clamp instead: keyLeft sets the volume to the larger of 0 and volume minus step, and keyRight sets it to the smaller of 100 and volume plus step. Math.max and Math.min on ints exist on every Java platform this code can target, so no new import is needed. The result is an int, so it needs an explicit cast back to byte. The compound assignment used to hide that cast.

The guard in keyLeft changes from volume != 0 to volume > 0. That only matters for a value that is already negative. The old code would push it further down; the new code leaves it alone. keyRight keeps its volume < 100 guard. In both methods Static.SetSoundVolume is still called after the guard, whether or not the value changed, just as it is now.

Once the step can be 5, the bar needs a small addition. drawItem computes count as volume / 10 and draws that many full blocks of width ( width - 30 ) / 10. At 45% that draws four blocks, the same as at 40%. I add a shorter block after the full ones, of width w * rest / 10, where rest is volume % 10. It is drawn only while count is below 10, so it never spills past the tenth slot. The fill colour is already 0x00cc00 at that point, because the loop restores it after each yellow outline. I give the partial block no blinking outline, so the full blocks and the partial one stay visually distinct.

That addition forces one more change. The double yellow outline that marks the first empty slot is drawn when count == 0. At 5% count is 0, but a partial block now sits in that slot, and an outline over it would claim the bar is empty. I change the condition to volume == 0. For every multiple of ten the two conditions agree, so rows with the default step look the same as before. The comment above that outline still says that at 0% no block is drawn, which stays true.

Two examples. With the default step and a volume of 40, one press right gives 50 under both old and new lines: five full blocks, no partial block, and "50%". With a step of 5 and a volume of 40, one press right gives 45. count is 4 and rest is 5, so four full blocks are drawn plus one block of half the width, with "45%". Starting from 95 with the default step, the old keyRight gives 105, ten full blocks and "105%". The new one gives 100. Starting from 5, the old keyLeft gives -5; the new one gives 0 and shows the empty-slot outline.

I considered changing the tap behaviour, for example letting a tap on a block set that level directly. That would change what existing taps do, and the title screen tests drive the row by taps and keys and expect 40, 60, 100 and 0. The step option leaves pointerPressed untouched, so taps still mean one step left or right. getVolume still returns the byte field, so those expectations hold with the default step.

The header comment describes steps of ten and one block per 10%. It needs to mention the optional step, the clamping to 0 to 100 and the shorter block for a remainder. The hint string under the bar is about which keys to use, not the step size, so it stays as it is. The initial volume passed to the constructor is not clamped. The row does not correct it when constructed, which keeps construction identical for present callers.

A test should pin down a few cases. With a step of 5, pressing right from 40 yields 45, and pressing right from 95 yields 100, not 105. Pressing left from 5 with the default step yields 0. A step of 0 or a negative step behaves like 10. Running the existing title screen sequence with the two-argument constructor should still yield 40, 60, 100 and 0.

@@ -1,6 +1,8 @@
 /*
  * A list row that shows a volume setting as a title line, a bar of up to ten green blocks (one per
- * 10%) and a centred percentage, and changes the volume in steps of ten. Left and right keys, or a
+ * 10%, plus a shorter block for any part of 10% left over) and a centred percentage, and changes
+ * the volume in steps of ten unless the caller gives another step; the value is kept between 0 and
+ * 100. Left and right keys, or a
  * tap on the left or right half of the row, change the value and pass it to Static.SetSoundVolume;
  * drawItem saves x and width so the tap test uses the last drawn position.
  */
@@ -19,6 +21,7 @@
 	String strTitle ;
 	String strVolume ;
 	byte volume ;
+	byte step ;
 	int drawHeight ;
 	int counter ;
 	int x;
@@ -27,8 +30,20 @@
 	
 	public SoundSettingListItem( String strTitle , byte volume )
 	{
+		this( strTitle , volume , (byte)10 ) ;
+	}
+	
+	/*
+	 * step is how many percent one key press or tap moves the volume; values outside 1 to 100
+	 * fall back to 10.
+	 */
+	public SoundSettingListItem( String strTitle , byte volume , byte step )
+	{
 		this.strTitle = strTitle ;
 		this.volume = volume ;
+		if( step <= 0 || step > 100 )
+			step = 10 ;
+		this.step = step ;
 		strVolume = volume + "%" ;
 		
 		// Equals (FONT_HEIGHT + 2) << 1, because + binds tighter than <<: two text rows, each the
@@ -70,11 +85,18 @@
 			
 			drawX+= w + 3 ;
 		}
+		// A step that is not a multiple of 10 can leave part of a block; draw it shorter, without
+		// the blinking outline, so the bar still matches the percentage.
+		int rest = volume % 10 ;
+		if( rest > 0 && count < 10 )
+		{
+			g.fillRect(drawX, y, w * rest / 10 , h);
+		}
 		if( ++counter > 16 )
 			counter = 0 ;
 		
 		// At 0% no block is drawn, so a blinking double outline marks the first empty slot.
-		if( count == 0 && counter < 8 )
+		if( volume == 0 && counter < 8 )
 		{
 			g.setColor(0xffff00);
 			g.drawRect(drawX, y, w -1, h -1);
@@ -97,9 +119,9 @@
 
 
 	public void keyLeft() {
-		if( volume != 0 )
+		if( volume > 0 )
 		{
-			volume -= 10 ;
+			volume = (byte) Math.max( 0 , volume - step ) ;
 			strVolume = volume + "%" ;
 		}
 		Static.SetSoundVolume(volume, false) ;
@@ -110,7 +132,7 @@
 	public void keyRight() {
 		if( volume < 100 )
 		{
-			volume += 10 ;
+			volume = (byte) Math.min( 100 , volume + step ) ;
 			strVolume = volume + "%" ;
 		}
 		Static.SetSoundVolume(volume, false);
